The team-member cells are always sized as a seventh of the screen width minus 150dp, so the view only fits a seven-column grid. Teams laid out with a different number of columns get cells that are too small or overflow. Callers should be able to choose the column count, keeping seven as the default.

Today onBindView takes screenWidthDp - 150 and divides it by a literal 7 for both the width and the height of the cell. The header comment states the same rule. Nothing a caller passes can change that divisor. The grid's column count is presumably set wherever the RecyclerView's layout manager is built, and this view silently assumes it is seven. Any other span count gives cells that don't match their columns.

I want the column count to be an explicit, optional input. I'll add a two-argument constructor that takes the listener and a column count, and have the existing one-argument constructor delegate to it with a default of seven. The adapter's call `new Rev_UnionGroupMemberView(listener)` therefore keeps producing exactly today's sizing. The no-argument constructor simply inherits the field's default. I considered reading the span count from the RecyclerView's layout manager at bind time. That would tie this view to a particular layout manager type, though, and it would look the value up on every bind, so a constructor value is simpler.

A count of zero or less would divide by zero or give a negative size, so the constructor falls back to the default in that case. While I'm in that block, I'll compute the side length once and assign it to both params.width and params.height, so the cell stays square. Three comments become false and need correcting: the header's "a seventh", the onBindView comment's "(screenWidthDp - 150) / 7", and the mListener javadoc's "set only by the one-argument constructor".

For a 360dp screen, the current code gives 210 / 7 = 30dp. With the new code, the default still gives 30dp. A count of 5 gives 210 / 5 = 42dp. A count of 0 falls back to 7 and so gives 30dp. A test should pin down three things: the default-constructed view keeps the 30dp result on a 360dp screen, an explicit count changes the divisor, and a non-positive count does not throw. Callers that pass a non-default count probably still need to set the matching span count on their layout manager themselves.

@@ -1,6 +1,7 @@
 /*
- * Binds one square team-member cell. Each cell's side is a seventh of the screen width minus
- * 150dp. A filled slot shows the member's avatar and frame, loaded through Glide into views that
+ * Binds one square team-member cell. Each cell's side is the screen width minus 150dp, divided by
+ * the column count (seven unless a constructor is given another). A filled slot shows the member's
+ * avatar and frame, loaded through Glide into views that
  * RcvHolder finds, while a slot with no _id shows only its rank number. Taps on a filled slot pass
  * the member's _id to the OnLogItemClickListener given to the constructor; the no-argument
  * constructor leaves mListener unset.
@@ -27,13 +28,26 @@
 
 public class Rev_UnionGroupMemberView extends RcvBaseItemView<RankCompetitionDetailModel.RankCompetitionDetail.UserJoinedEventTeamMembers> {
     /**
-     * Receives the member _id on taps; set only by the one-argument constructor.
+     * Receives the member _id on taps; set only by the constructors that take a listener.
      */
     private OnLogItemClickListener mListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Number of cells per row that the cell side is computed for; non-positive values fall back
+     * to DEFAULT_COLUMN_COUNT.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 
     public Rev_UnionGroupMemberView(OnLogItemClickListener mListener) {
+        this(mListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public Rev_UnionGroupMemberView(OnLogItemClickListener mListener, int columnCount) {
         this.mListener = mListener;
+        this.mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     public Rev_UnionGroupMemberView(){
@@ -42,13 +56,15 @@
 
     @Override
     public void onBindView(RcvHolder holder, RankCompetitionDetailModel.RankCompetitionDetail.UserJoinedEventTeamMembers itemData, int position) {
-        // Both sides use (screenWidthDp - 150) / 7 in float math, so a 360dp screen gives 210 / 7
-        // = 30dp and a 400dp screen gives 250 / 7 ≈ 35.7dp before conversion to pixels.
+        // Both sides use (screenWidthDp - 150) / mColumnCount in float math, so with the default
+        // 7 columns a 360dp screen gives 210 / 7 = 30dp, and with 5 columns 210 / 5 = 42dp,
+        // before conversion to pixels.
         int screenWidthDp = Util.getScreenWidthDp(holder.getContext());
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         int itemwidth = screenWidthDp-150;
-        params.width = Util.dpToPx(holder.getContext(), (float) itemwidth/7);
-        params.height = Util.dpToPx(holder.getContext(), (float) itemwidth/7);
+        int side = Util.dpToPx(holder.getContext(), (float) itemwidth/mColumnCount);
+        params.width = side;
+        params.height = side;
         holder.itemView.setLayoutParams(params);
         // An empty or null _id marks an unfilled slot: the avatar block is hidden and rankNum is
         // shown as text in its place.
